Backing up or restoring the database can lose data. Every copy empties the target before the new content is safely there, so an import that breaks off leaves the live database truncated, and a failed export destroys the last good backup. A copy that moves too few bytes can still be reported as successful, and a picked document that cannot be opened can yield the previously picked one. Wanted: a copy either arrives whole or leaves the target with its earlier content, success is reported only for a whole copy, and an earlier pick is never handed back. Existing calls and messages stay.

The functions that move the database around all open the target for writing and then hope the rest goes well. Opening a FileOutputStream on an existing file truncates it at once, so from that moment the old content is gone and nothing in the code can bring it back. For a backup that is unpleasant. For importDB it is serious, because the target there is the app's own database.

importDB shows the problem most clearly. It creates the target if needed, opens both channels, calls transferTo, and on an exception shows "Gagal " with the exception. By then the live file has already been emptied. The message tells the user that the import failed, but not that the previous data went with it. exportDB has the same shape, and copyDatabase is slightly worse: it opens mOutput before mInput, so even a source that cannot be opened costs the earlier copy.

The second weakness is what counts as success. transferTo and transferFrom return the number of bytes they moved and are allowed to move fewer than asked. copyFile drops that number and returns true, while exportDB and importDB drop it and show their success Toast. A short transfer raises no exception, so nobody would learn of it until the backup is needed.

Take an import with numbers. The live database holds 200000 bytes and the chosen file 150000, on a card that stops answering after 65536. Today the live file ends up with at most those 65536 bytes, and the 200000 are lost. With the new code the 200000 bytes are first copied to a file beside the database, the broken copy throws, and the 200000 bytes are written back before the same "Gagal " Toast appears.

A second example needs no hardware fault. If copyFile is given "/x/app.db" and "/x", source and target are one file. With 40960 bytes in it, opening the output truncates it, src.size() is then 0, the transfer moves nothing, and the function returns true over an empty file. In the new code the expected length is read before the output is opened, so 0 copied bytes do not match 40960, an IOException follows, the content is put back and the result is false.

I want one routine behind all four functions instead of four repaired loops. They differ only in how they choose paths and what they tell the user; the copying itself is the same job. So replaceContent takes a source and a target File, and copyFile, copyDatabase, exportDB and importDB keep their own folder handling and Toasts around it. It throws on failure, which suits them because each already has a catch that turns an exception into false or into a message.

The obvious alternative is to write a temporary file and rename it over the target. That is neater for exports, and it survives the process being killed halfway. I decide against it because of the import: a rename puts a different file under the database's name, and a connection that is still open would go on reading and writing the old one. Whether the app closes its connection before importing still has to be checked, so I prefer to write into the existing file as today and keep a set-aside copy for the bad case.

The price is that a kill in the middle of the copy can still leave a half-written target. The set-aside copy then remains beside it, so the data exists even though nothing restores it automatically. I give that file a unique name through File.createTempFile, so a later run does not write over such a survivor. The prefix "old-" also keeps the name long enough for that call, which rejects prefixes shorter than three characters.

Order matters inside replaceContent. It opens the source once and closes it before anything else, so a missing or unreadable source leaves the target alone entirely. Then it sets the target aside; if that fails, for instance because storage is full, the partial set-aside file is deleted and the target has not been opened for writing. Only after both steps does the real copy begin. This does mean that replacing a file briefly needs room for a second copy of the old one, which I accept.

When there was no target before, there is nothing to put back, so a half-written file is deleted. That also mends a small leftover in exportDB and importDB: both call createNewFile before opening the source, so a missing source leaves an empty file under the chosen name. If the putting back itself fails, the set-aside file stays on disk and the second exception is attached to the first, so the caller still sees the original cause.

The set-aside copy is deleted only once the new content is complete or the earlier content has been written back whole, and I sync the output before judging it complete. Otherwise a power loss shortly after the Toast could take both versions. The databases here are probably small enough for the extra writing not to be felt.

pickedFilePath belongs to the same story at the other end. If openInputStream returns null, the safe call skips the copy and the function still returns the path of import.json, which may hold the document from an earlier pick. The caller would then go on with the wrong content and no warning. InfoAplikasiActivity assigns this result straight to its filePath. I delete the earlier copy first, and delete a partial one if reading throws, rethrowing the exception as it does now. After a null stream the returned path names a file that does not exist, so opening it fails instead of quietly succeeding.

I leave two things out on purpose. I do not check whether an imported file really is a database, since that would refuse input that is accepted today and is a separate decision. I also keep the signatures, the folders and the Toast texts. BackupRestoreTest expects false from copyFile when the source does not exist, and that holds because the existence check in front of the copy stays.

Tests should pin down the failure side as well as the ordinary copy. Copying a file onto itself must return false and leave its bytes intact, which is easy to set up and fails today. Copying over an existing, longer file must give exactly the new bytes and leave no "old-" file in the folder. An export from a missing source must leave an earlier export unchanged and create nothing where there was none. For the picked document, a resolver that yields no stream after an earlier successful pick must not lead back to the earlier content.

@@ -6,6 +6,8 @@
  * only shared state is the "NotificationData" shared preferences: sendNotif adds to it, clearNotif
  * empties it, and its entry count picks the notification style. The amount helpers work in pairs:
  * clean and editTextCurrency strip the dots, and the currencyFormatter functions put them back.
+ * The database copies all go through replaceContent, which keeps the target's earlier content until
+ * the new content has arrived whole.
  */
 package amat.juraganpenginapan
 
@@ -28,10 +30,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URLEncoder
-import java.nio.channels.FileChannel
 import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
@@ -68,9 +68,11 @@
         /**
          * Splits from at its last slash into a directory and a file name; the copy keeps that file
          * name inside the directory to, so from "/a/b/app.db" with to "/x" writes "/x/app.db".
-         * Returns true only when the source existed and the transfer finished. It returns false
-         * when storage is not writable, the source is missing or any exception occurs; a path with
-         * no slash gives lastIndexOf -1, so substring throws.
+         * Returns true only when the source existed and every byte of it arrived. It returns false
+         * when storage is not writable, the source is missing or any exception occurs, and a file
+         * that was already at the target then gets its earlier content back. A path with no slash
+         * gives lastIndexOf -1, so substring throws. Copying a file onto itself also gives false
+         * and leaves the file as it was.
          */
         @JvmStatic
         fun copyFile(from: String, to: String): Boolean {
@@ -82,14 +84,9 @@
                     val currentDB = File(sourceLocation, targetLocation)
                     val backupDB = File(to, targetLocation)
                     if (currentDB.exists()) {
-                        // Both channels sit in use blocks, so they are closed even if transferFrom
-                        // throws; the whole source is written starting at position 0 of the
-                        // target.
-                        FileInputStream(currentDB).channel.use { src: FileChannel ->
-                            FileOutputStream(backupDB).channel.use { dst: FileChannel ->
-                                dst.transferFrom(src, 0, src.size())
-                            }
-                        }
+                        // Throws unless the copy is whole, so the line below is reached only after
+                        // a complete one.
+                        replaceContent(currentDB, backupDB)
                         return true
                     }
                 }
@@ -622,6 +619,84 @@
 
 
 
+        /**
+         * Copies source over target and checks that every byte arrived; any failure throws and may
+         * leave target half written, so callers that care about target use replaceContent.
+         */
+        private fun copyWhole(source: File, target: File) {
+            FileInputStream(source).use { input ->
+                // Read before target is opened, because opening truncates it: when both are the
+                // same file, the copy then counts as too short instead of as an empty success.
+                val expected = source.length()
+                FileOutputStream(target).use { output ->
+                    val copied = input.copyTo(output)
+                    // Forces the bytes to storage, since the caller may delete the only other copy
+                    // right after this.
+                    output.fd.sync()
+                    if (copied != expected) {
+                        throw IOException("$copied of $expected bytes copied to ${target.name}")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies target to a new file in the same directory and returns that file, or null when
+         * there is no target yet. The name is unique, so a file left by an interrupted run is never
+         * written over.
+         */
+        private fun setAside(target: File): File? {
+            if (!target.exists()) return null
+            // createTempFile rejects prefixes shorter than three characters; "old-" makes any
+            // target name long enough.
+            val earlier = File.createTempFile("old-" + target.name, null, target.parentFile)
+            try {
+                copyWhole(target, earlier)
+            } catch (e: Exception) {
+                earlier.delete()
+                throw e
+            }
+            return earlier
+        }
+
+        /**
+         * Undoes a failed copy: target gets the content of earlier again, or is deleted when there
+         * was no file before. If this throws, earlier stays on disk as the last good copy.
+         */
+        private fun putBack(earlier: File?, target: File) {
+            if (earlier == null) {
+                target.delete()
+                return
+            }
+            copyWhole(earlier, target)
+            earlier.delete()
+        }
+
+        /**
+         * Replaces the content of target with that of source. It returns only when the copy is
+         * whole; otherwise it puts the earlier content of target back and throws the cause. While
+         * it runs, the directory of target needs room for a second copy of the earlier content.
+         */
+        private fun replaceContent(source: File, target: File) {
+            // Opened once up front, so a missing or unreadable source throws before target is
+            // touched at all.
+            FileInputStream(source).close()
+            val earlier = setAside(target)
+            try {
+                // Writes into the existing file instead of renaming a new one over it, because a
+                // database connection that is still open would keep using the old file.
+                copyWhole(source, target)
+            } catch (e: Exception) {
+                try {
+                    putBack(earlier, target)
+                } catch (putBackError: Exception) {
+                    e.addSuppressed(putBackError)
+                }
+                throw e
+            }
+            earlier?.delete()
+        }
+
         // copies the app database to a folder on external storage
         fun copyDatabase(c: Context, DATABASE_NAME: String) {
             // Reads the file juraganpenginapan.db from the app's database directory.
@@ -633,8 +708,6 @@
             if (!dbFile.exists()) {
                 return
             }
-            var mInput: InputStream? = null
-            var mOutput: OutputStream? = null
             try {
                 // Targets "Juragan Penginapan" under the external storage root; mkdir creates only
                 // that one level.
@@ -645,31 +718,12 @@
                     Toast.makeText(c, "created : $folder", Toast.LENGTH_SHORT).show()
                 }
 
-                // The copy keeps the database file name, so an earlier copy in the folder is
-                // overwritten.
-                mOutput =
-                    FileOutputStream(folder.absolutePath + "/" + dbFile.name)
-                mInput = FileInputStream(dbPath)
-                val mBuffer = ByteArray(1024)
-                var mLength: Int
-                // Copies in 1 KB chunks until read returns -1 at end of file.
-                mLength = mInput.read(mBuffer)
-                while (mLength > 0) {
-                    mOutput.write(mBuffer, 0, mLength)
-                    mLength = mInput.read(mBuffer)
-                }
-                mOutput.flush()
+                // The copy keeps the database file name, so it replaces an earlier copy in the
+                // folder; that earlier copy is put back when the new one fails.
+                replaceContent(dbFile, File(folder, dbFile.name))
                 Toast.makeText(c, "done : $folder", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(c, "Gagal "+e, Toast.LENGTH_SHORT).show()
-            } finally {
-                // Closes both streams whether the copy succeeded or not; errors while closing are
-                // ignored.
-                try {
-                    mOutput?.close()
-                    mInput?.close()
-                } catch (ignored: Exception) {
-                }
             }
         }
 
@@ -690,22 +744,11 @@
                         Toast.makeText(c, "Membuat Folder $folderOut", Toast.LENGTH_SHORT).show()
                     }
                     val newfile = File(currentDB, DBNameOut)
-                    // createNewFile does nothing when the file exists; the output stream below
-                    // truncates it anyway.
-                    newfile.createNewFile()
-
-                    val src = FileInputStream(backupDB).channel
-                    // If the target cannot be opened, the source channel is closed before
-                    // rethrowing, so the outer catch shows "Gagal".
-                    val dst = try { FileOutputStream(newfile).channel } catch (e: Exception) { src.close(); throw e }
-                    try {
-                        src.transferTo(0, src.size(), dst)
-                        Toast.makeText(c, "Berhasil Cek Folder $folderOut", Toast.LENGTH_SHORT)
-                            .show()
-                    } finally {
-                        src.close()
-                        dst.close()
-                    }
+                    // An earlier export under this name is put back when the new one fails, and a
+                    // half-written first export is deleted; the catch below then shows "Gagal".
+                    replaceContent(backupDB, newfile)
+                    Toast.makeText(c, "Berhasil Cek Folder $folderOut", Toast.LENGTH_SHORT)
+                        .show()
             } catch (e: Exception) {
                 Toast.makeText(c, "Gagal ", Toast.LENGTH_SHORT).show()
             }
@@ -713,7 +756,9 @@
 
         /**
          * Overwrites the app database file DBName in the fixed package database directory with the
-         * file at path. Failures at any step end in a Toast with the exception text.
+         * file at path. Failures at any step end in a Toast with the exception text, and the
+         * database then has the content it had before the import. The file is not checked to be a
+         * database.
          */
         fun importDB(c:Context,path:String, DBName:String) {
             System.out.println("===="+path)
@@ -721,18 +766,10 @@
                 val sd = File(path)
                 val data = File("/data/data/amat.juraganpenginapan/databases")
                 val newfile = File(data, DBName)
-                newfile.createNewFile()
-                val src = FileInputStream(sd).channel
-                val dst = try { FileOutputStream(newfile).channel } catch (e: Exception) { src.close(); throw e }
-                try {
-                    src.transferTo(0, src.size(), dst)
-                    Toast.makeText(c, "Load DB Berhasil", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                    Toast.makeText(c, "Gagal "+e, Toast.LENGTH_SHORT).show()
-                } finally {
-                    src.close()
-                    dst.close()
-                }
+                // The live database is at stake here, so the success message waits for a whole
+                // copy and every failure goes to the catch below.
+                replaceContent(sd, newfile)
+                Toast.makeText(c, "Load DB Berhasil", Toast.LENGTH_SHORT).show()
             }catch (e:Exception){
                 Toast.makeText(c, "Gagal "+e, Toast.LENGTH_SHORT).show()
                 println("===="+e)
@@ -745,10 +782,19 @@
          */
         fun pickedFilePath(c: Context, uri: Uri, path: String): String {
             // A path that exists as a real file is used directly. Otherwise the document is copied
-            // to cacheDir/import.json, which replaces any earlier copy.
+            // to cacheDir/import.json.
             if (File(path).exists()) return path
             val copy = File(c.cacheDir, "import.json")
-            c.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            // The copy of an earlier pick goes first: when the provider gives no stream, the
+            // returned path then names a missing file instead of the wrong document.
+            copy.delete()
+            try {
+                c.contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                // A document that was read only in part must not be taken for a whole one.
+                copy.delete()
+                throw e
+            }
             return copy.path
         }
 
